The dialog tests check the message and the positive button unevenly across the ways a code reaches the scan screen. After recreation with a kept grant, the test only checks that a different dialog appears, so a dialog reporting no code would still pass. The opened-document test never looks at the button, and no shared picture holds a phone number. Please have the recreation case check both message and button, and cover an opened link and a shared phone number the same way. Every existing check must stay at least as strict.

The result dialog carries two facts that depend on the code: the body text, which joins the format name and the raw value with two colons, and the label of the positive button. The tests for a shared link, a shared picture without a code and a granted screen check both. The others check less, and nothing in the tests says that the difference is intended.

The weakest spot is the end of the granted-screen test. After the activity is rebuilt from the saved state, the test asserts that no new request is started, that the state is `Ready`, and then only `assertNotSame(dialog, Codes.waitForDialog())`. That last line compares object identity. It shows that a second dialog exists, but not that the second scan read anything from the screen.

Suppose the restored grant produces a dialog whose text is "Unknown:: null". Under the present line this passes, because that dialog is a different object from the first one. With the new check the expected text is "Phone:: tel:+15551234", so the same dialog fails on its message. If the message is right but the button carries the `dialog_none` label, the present line passes again, while the new one fails on the comparison with `dialog_phone`.

The opened-document route has a similar gap. The geo test compares the text with "Geo:: geo:35.5,139.25" and stops there, so a wrong button on that route goes unnoticed. I do not want to guess which string resource belongs to a geo code, so I leave that test as it is. Instead I add a case that opens "https://example.org/qr" through `ACTION_OPEN_DOCUMENT` and expects "Url:: https://example.org/qr" with the `dialog_url` label, which is exactly what the shared link already gives. The activity should probably treat both routes alike once it has the picture, and this case holds it to that.

For shared pictures, only the link and the missing code are covered, while the phone label is checked only for a captured screen. A shared "tel:+15551234" should read "Phone:: tel:+15551234" and offer `dialog_phone`, just as the screen does. Both the text and the resource are already used by the granted-screen test, so the new case rests on known expectations and invents no format name.

Writing these checks inline would repeat the same three lines in every test: wait for the dialog, compare the text, compare the button. That repetition is probably how the recreation check ended up thinner than the rest. I therefore put the three steps into one private function, `assertDialogShows`, which takes the activity, the expected text and the string resource of the label. It needs the activity because the label is resolved with `getString`, and it returns the dialog so that the granted-screen test can still compare the first dialog with the second. The label is a required parameter, because an optional one would make it easy to skip the button again.

The identity check has to stay next to the new one. Both dialogs in the granted-screen test are expected to have the same text and label, so the content alone could not tell a fresh dialog from the old one. Passing the result of `assertDialogShows` to `assertNotSame` covers both questions with a single wait. I also considered showing a different picture before the recreation, but that would depend on how the fake screen handles a change after the first capture, which would have to be checked first. The identity comparison already separates the two dialogs without it. What I do assume is that the fake screen keeps its picture for the second capture, which is probably so, since the existing test already gets a second dialog.

The three tests that already checked both facts move to the shared function with the same expected values, so they stay as strict as before. The new opened-link case does not ask for native graphics: it uses the default picture size, as the shared-link test does, whereas the geo case passes 1400 precisely to reach sampled decoding. No import is needed, because `Activity` and `AlertDialog` are already used here.

@@ -35,21 +35,34 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits for the dialog and checks its body text and the label of its positive button, both of
+     * which depend on the scanned code. Returns the dialog for tests that compare it further.
+     */
+    private fun assertDialogShows(activity: Activity, text: String, label: Int): AlertDialog {
+        val dialog = Codes.waitForDialog() as AlertDialog
+        assertEquals(text, message(dialog))
+        assertEquals(activity.getString(label), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        return dialog
+    }
+
     @Test
     fun sharedPictureShowsItsCode() {
         val activity = Codes.scan(Codes.share(Codes.uri("https://example.org/qr"))).get()
-        val dialog = Codes.waitForDialog() as AlertDialog
-        assertEquals("Url:: https://example.org/qr", message(dialog))
-        assertEquals(activity.getString(R.string.dialog_url), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertDialogShows(activity, "Url:: https://example.org/qr", R.string.dialog_url)
+    }
+
+    @Test
+    fun sharedPhoneNumberOffersToCall() {
+        val activity = Codes.scan(Codes.share(Codes.uri("tel:+15551234"))).get()
+        assertDialogShows(activity, "Phone:: tel:+15551234", R.string.dialog_phone)
     }
 
     @Test
     fun pictureWithoutCodeOffersNone() {
         val activity = Codes.scan(Codes.share(Codes.uri(null))).get()
-        val dialog = Codes.waitForDialog() as AlertDialog
         // With no code, the format is Unknown and the value prints as null.
-        assertEquals("Unknown:: null", message(dialog))
-        assertEquals(activity.getString(R.string.dialog_none), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertDialogShows(activity, "Unknown:: null", R.string.dialog_none)
     }
 
     // Robolectric's default (legacy) graphics crop where inSampleSize samples; native graphics sample as a device does
@@ -61,6 +74,13 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, Codes.uri("geo:35.5,139.25", 1400), RuntimeEnvironment.getApplication(), ScanActivity::class.java)
         Codes.scan(intent)
         assertEquals("Geo:: geo:35.5,139.25", message(Codes.waitForDialog() as AlertDialog))
+    }
+
+    @Test
+    fun openedLinkOffersTheSameAsASharedOne() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, Codes.uri("https://example.org/qr"), RuntimeEnvironment.getApplication(), ScanActivity::class.java)
+        val activity = Codes.scan(intent).get()
+        assertDialogShows(activity, "Url:: https://example.org/qr", R.string.dialog_url)
     }
 
     @Test
@@ -92,9 +112,7 @@
         assertEquals(CaptureState.Ready, activity.state)
         // The grant ends with ScreenScanService stopped.
         assertEquals(ScreenScanService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
-        val dialog = Codes.waitForDialog() as AlertDialog
-        assertEquals("Phone:: tel:+15551234", message(dialog))
-        assertEquals(activity.getString(R.string.dialog_phone), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        val dialog = assertDialogShows(activity, "Phone:: tel:+15551234", R.string.dialog_phone)
 
         // Pausing drops the state to Preparation, yet the saved state below still restores it as
         // Ready.
@@ -107,7 +125,8 @@
         // No new request is started, and the restored grant scans again, producing a new dialog.
         assertNull(shadowOf(again).nextStartedActivityForResult)
         assertEquals(CaptureState.Ready, again.state)
-        assertNotSame(dialog, Codes.waitForDialog())
+        // Both dialogs read alike, so the identity check is what tells the second from the first.
+        assertNotSame(dialog, assertDialogShows(again, "Phone:: tel:+15551234", R.string.dialog_phone))
     }
 
     @Test
